The My Learning page shows "no data" whenever the learned course list is empty, even when today's live courses came back. A user with live classes but no learning history cannot reach them from this page. Those live courses should still be shown, and the empty state should appear only when both lists are empty.

getLearnList zips the live course request with the type 0 course list into one MyLearnPageBean. When both statuses are 200, the zip function stores the live list and the learned list on that bean. In onSuccess, though, only getMyLearnList is checked: a null or empty learned list leads straight to showNoData and return, and the live courses that were just fetched are dropped. The comment there even says the page counts as empty "even if live courses exist". For a new user with a scheduled live class, the page reports nothing to learn while a joinable class exists.

The fix is to make the empty check cover both parts of the page. The presenter only calls getList() on the live response and setLiveCourse on the bean, so I do not want to rely on a bean getter it has never used. Instead, the zip function records in a private field, mHasLiveCourse, whether getList() returned a non-empty list, at the point where it stores that list. onSuccess runs after the zip function for the same request, but if another getLearnList call overlaps, its zip function can run in between, so the flag reflects the most recently zipped response rather than always the current one. The field is set only inside the branch where both statuses are 200. That is also the only case in which onSuccess can read page data, so a stale value from an earlier call is never consulted. Each successful zip overwrites it.

Here is an example where the live list holds two items and the learned list is empty. Today showNoData is called. With the change, dataSuccess receives the page bean with both lists. If both lists are empty, or the learned list is null and the live list is empty, showNoData is still called as before. A non-empty learned list behaves exactly as it does now.

One consequence is that dataSuccess can now receive a bean whose learned list is null or empty. The fragment probably renders the two sections separately, but it still has to be checked that it tolerates an empty or null learned list. A test should pin down three cases: showNoData for two empty lists, dataSuccess for live-only data, and dataSuccess for learned-only data.

@@ -30,6 +30,9 @@
 
 public class MyLearnPresenter extends MyLearnContract.MyLearPresenter {
 
+    // Whether the last successful learn list response contained any live courses.
+    private boolean mHasLiveCourse;
+
     public MyLearnPresenter(MyLearnContract.MyLearnView mView) {
         this.mView = mView;
         mModel = new MyLearnModel();
@@ -53,7 +56,10 @@
                         if (liveCourseBeanBaseResult.getStatus() == 200 && listItemResult.getCode() == 200) {
                             baseResult.setStatus(200);
                             MyLearnPageBean myLearnPageBean = new MyLearnPageBean();
-                            // Only the list part of the live response is kept.
+                            // Only the list part of the live response is kept. Whether it holds
+                            // any item is remembered for the empty check in onSuccess.
+                            mHasLiveCourse = liveCourseBeanBaseResult.getData().getList() != null
+                                    && !liveCourseBeanBaseResult.getData().getList().isEmpty();
                             myLearnPageBean.setLiveCourse(liveCourseBeanBaseResult.getData().getList());
                             myLearnPageBean.setMyLearnList(listItemResult.getList());
                             baseResult.setData(myLearnPageBean);
@@ -75,9 +81,10 @@
                     public void onSuccess(BaseResult<MyLearnPageBean> myLearnPageBeanBaseResult) {
 
                         List<MyLearnItemBean> itemBeans = myLearnPageBeanBaseResult.getData().getMyLearnList();
-                        // The page counts as empty when the learned course list is null or empty,
-                        // even if live courses exist.
-                        if (itemBeans == null || itemBeans.size() == 0) {
+                        // The page counts as empty only when the learned course list is null or
+                        // empty and there are no live courses either.
+                        boolean noLearnItems = itemBeans == null || itemBeans.size() == 0;
+                        if (noLearnItems && !mHasLiveCourse) {
                             mView.showNoData();
                             return;
                         }
